The start-app runner only prints the launcher's first screen. To see what any button leads to, someone has to write a throwaway test by hand. The runner should be able to follow a short path through the app. When given the ids of views to click, it should click each one in turn and print the screen that follows. That can be a newly started activity of this app or the same one after it has responded. A run without that option must print exactly what it prints today. Other tests that reuse its launch step must still get the same launcher activity.

Today `launch` reads the launch intent from the package manager and resolves the component class by name. It builds that activity through `setup()`, idles the main looper and returns it. `start` prints the class name and then walks the decor view with `print`, which skips views that are not shown or have no visible rect. That is the whole run. Nothing lets a user act on the screen, so the output stops at the first activity. Anything behind a button cannot be seen without writing a new test.

I want the runner to accept a comma-separated list of view id names as the `click` system property. The run is already driven by `-Dtest=StartApp` on the command line, so another `-D` value fits how it is used. With Maven, surefire probably forwards such user properties to the forked test JVM; that still has to be checked against the build. The default is the empty string. Splitting "" on commas gives one empty element, and the loop skips blank names. So a run without the property prints exactly today's output.

The clicking itself goes in a private helper that takes the current activity and one name and returns the activity to use for the next click. It resolves the name with `getIdentifier(name, "id", packageName)` and uses `findViewById`, checking `isShown()` the same way `print` already filters. If the id is unknown (identifier 0), missing from the layout, or hidden, it prints one line naming the view and the activity. It then returns the activity unchanged so later names are still tried. Otherwise it calls `performClick()` and idles the main looper so posted work and dialogs settle. It then asks the activity's shadow for `getNextStartedActivity()`.

Starting the next activity needs the same steps `launch` performs after it has the intent. So I pull those steps out into a private `open(Intent)`, and `launch` becomes "get the launch intent, then open it". `launch` keeps its name, signature and behaviour, because another test already calls `StartApp.launch()` to get the intro activity and must keep getting it. Sharing the code keeps both paths identical rather than holding two copies of the class lookup and `buildActivity(...).setup()` call. The alternative of moving on to an existing activity instance does not work here. Robolectric does not start the next activity itself; it only records the intent.

Edge cases: a click may fire an intent with no component, or one aimed at another package, such as a browser or share sheet. The class lookup in `open` would fail on those. So I only open intents whose component package equals the activity's own package name. For any other intent I print a line saying it left the app and keep the current activity. A click may also finish the activity without starting another. In that case the screen is still printed, but the header marks the activity as finishing so the output is not mistaken for a live screen. In every case where the view is clicked, the header names the clicked id and the activity whose tree follows, and `print` is reused with an empty indent so the format matches the first screen.

Examples. With no `click` property the present lines print "Started X; its screen shows:" and the tree, and the new lines print the same and nothing more. With `-Dclick=next,nope`, where `next` is a shown button that starts another activity `Y` of this app, the present code ignores the property. The new code prints the first screen, then "Clicked #next; Y shows:" with Y's tree. Because `nope` resolves to identifier 0, it then prints "No view #nope is shown on Y". The class comment must also gain a sentence on the new option, since it now describes everything the runner prints.

There is nothing to assert here, since this class only prints. The check that matters is that `launch` still returns the manifest's launcher after setup and idling. The existing test that drives the intro screen through it already pins that down. A focused test could later drive the helper with a known id and assert the resulting activity class, but the helper stays private for now.

@@ -20,7 +20,8 @@
 /**
  * Starts the app the way Android does, on the launcher activity that the manifest names, and
  * prints what its screen shows: each view on screen, with its id and text. Its name keeps it out of the normal test run: the README runs it
- * with -Dtest=StartApp.
+ * with -Dtest=StartApp. Given -Dclick=first,second as well, it then clicks the shown views with those id names in turn and
+ * prints the screen that follows each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,9 +30,14 @@
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        return open(intent);
+    }
+
+    /** Starts the activity that the intent names and lets its first layout pass run. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -41,6 +47,37 @@
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getSimpleName() + "; its screen shows:");
         print(activity.getWindow().getDecorView(), "");
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = click(activity, name.trim());
+            }
+        }
+    }
+
+    /**
+     * Clicks the shown view whose id is named, lets the app respond, and prints the screen that
+     * follows: the activity the click started if it is one of this app's, else the same one.
+     */
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("No view #" + name + " is shown on " + activity.getClass().getSimpleName());
+            return activity;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            activity = open(next);
+        } else if (next != null) {
+            System.out.println("Clicked #" + name + "; it sent " + next + " out of the app.");
+        }
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        System.out.println("Clicked #" + name + "; " + activity.getClass().getSimpleName() + state + " shows:");
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
